The save flow on the Bluetooth sensing screen is fragile. If the server rejects the request or the call fails, the screen closes anyway, so the user loses their pick and has to open the setting again to retry. While a request is running, the radio buttons and the save control stay live. The user can dismiss the progress dialog, tap save again or switch the pick, and the reply may then store a value that was never sent. Failed saves should leave the screen open with the pick intact, and only the value actually sent should be recorded.

Today `SaveSet` reads the stored "blepke" value and decides whether to send. If it sends, it shows `progressDialog` and starts a `ControlThread(9)`. The thread's `run` parses the activity field `state` at the moment it runs and hands it to `YaYaWebService.SetBluetoothSensing`. The reply arrives in `handler` as message 18. The handler dismisses the dialog and toasts the text. On the success text it stores whatever `state` holds at that moment, and then it calls `finish()` whatever the outcome. The comment "Finishes after failures as well as success." states this plainly.

That gives two separate weaknesses. The first is the unconditional `finish()`. A failed save closes the screen, and because `state` is not stored on failure, the next visit restores the old value from `CarSet`. The user's pick is gone. Retrying means going back through the settings list and choosing again. For a screen whose whole purpose is this one request, that is the wrong outcome.

The second weakness is what gets stored. `state` is read twice: once by the worker thread when it builds the request, and again by the handler when the reply arrives. Nothing stops it from changing in between. A `ProgressDialog` can be dismissed with the back key by default, and the radio group stays enabled under it. The listener keeps rewriting `state`, and the save control still responds. So the stored value can drift from what the server received, and a second tap can start a second thread whose reply races the first.

Here is a concrete case under the present lines. The stored value is "0". The user picks on, so `state` is "1", and taps save. The thread sends 1. The user dismisses the dialog and taps off, so `state` becomes "0". If the reply is the success text, the handler stores "0" and finishes, although the server now has sensing on. The next time the screen opens it shows off.

I want one notion of a request in flight, and that notion should carry the value being sent. A `pendingState` field does both jobs. It is null when nothing is running, and otherwise it holds the captured pick. `SaveSet` returns immediately while it is non-null, which rules out the double-start. The handler stores `pendingState` rather than `state`, so the saved value is always the one that went over the wire. It falls back to `state` only if a message 18 somehow arrives with nothing pending, which keeps the old behaviour in that odd case instead of storing nothing.

The thread also has to stop reading the live field. `ControlThread` gains a constructor argument for the value and keeps it in its own field, and `run` parses that field. The capture happens on the UI thread when the thread is built. This is the same place where `id` and `psd` are already captured through field initialisers. It also removes an unsynchronised read of `state` from the worker thread. The key stays 9, and the web service call and its arguments are otherwise the same, so the server sees exactly the request it sees today.

Locking the controls is the visible half of the same idea. While a request runs, `my_rbtn1`, `my_rbtn2` and the view that triggered `SaveSet` are disabled. The save control is declared in the layout and reaches us only as the `View v` argument, so I keep that reference in `saveView` for re-enabling. Disabling the radios means that even a dismissed dialog leaves no way to change the pick mid-request. The captured value in the thread stays as the guarantee that does not depend on UI state.

I considered making the dialog non-cancelable instead. That would block the back key completely if the web call never replies, and the user would have no way out of the screen. Disabling the radios and the save control, while leaving the header's back action and the dialog's cancel alone, keeps an exit open without letting the pick drift.

For the failure path, the handler keeps the screen and re-enables the controls, and it clears `saveView`. The toast still shows the server's text, so the user sees why it failed. The pick they chose remains checked, and one tap sends it again. The success path is unchanged from the caller's view: it stores the value and finishes. The settings list that starts this activity therefore still gets control back after a successful save, as it does now.

The two send branches in `SaveSet` currently repeat the show-and-start pair. They become a single `startSending(v)` that records `pendingState`, disables the controls, shows the dialog and starts the thread. The decision logic is untouched. A stored "0" or a missing value always sends, and a non-"0" stored value still blocks an unchanged pick with the same `please_input_different_text` toast. Its comment stays true.

Taking the first example again with the new lines: stored "0", pick on, tap save. `pendingState` is "1" and the radios are disabled, so the user cannot switch to off. If they dismiss the dialog and tap save, `SaveSet` returns early. On success the handler stores "1" and finishes. A second example: stored "1", pick off, and the server replies with some non-success text. Today the screen toasts that text, closes, and still has "1" stored. Now it toasts the same text and stays open with off checked and the controls enabled. `pendingState` is back to null, and "1" remains stored, so the comparison in `SaveSet` still treats off as a change and lets the retry through.

Edge cases. The stored value may be neither "0" nor "1". In that case `Integer.parseInt` still cannot throw, as it already could not, because an untouched odd value equals the stored one and is blocked by the comparison in `SaveSet`. If the user dismisses the dialog and leaves with back while a request runs, the reply still arrives and behaves as before: a dismiss on a closed dialog, a toast, and on success a store. Re-enabling views on a finishing activity does no harm.

Several comments change with the code so that none describes the old behaviour. The header now says the saved value is the captured pick and that only success closes the screen. The `state` comment now says the value is captured into `ControlThread` rather than parsed in `run`. The note on `id` and `psd` now names `startSending` as the builder. The handler's comment now explains why failure keeps the screen. A test should pin down four things: success stores the sent value even if `state` changed afterwards, failure leaves "blepke" unchanged and the activity unfinished with the radios enabled, a second `SaveSet` during a pending request starts no thread, and the unchanged-pick toast still appears for a non-"0" stored value.

@@ -2,8 +2,9 @@
  * Lets the user turn one on/off setting, stored under the "blepke" key, on or off and sends the
  * choice to the server. onCreate restores the stored value into the radio group, and the listener
  * keeps state matched to the user's pick. SaveSet decides whether a request is needed and starts a
- * ControlThread, which calls YaYaWebService off the UI thread. The reply comes back to handler,
- * which saves state only on the success text and then closes the screen.
+ * ControlThread, which calls YaYaWebService off the UI thread with the pick captured at that
+ * moment. The reply comes back to handler, which on the success text saves that captured pick
+ * and closes the screen; on any other reply it keeps the screen open so the user can try again.
  */
 package com.solrirel.myyaya.activity;
 
@@ -28,13 +29,23 @@
 	private final String SENSING_OFF = "0";
 	private final String SENSING_ON = "1";
 	/**
-	 * The pick to send, kept as "0" or "1"; run turns it into an int with Integer.parseInt.
+	 * The pick to send, kept as "0" or "1"; it is captured into ControlThread when a save starts,
+	 * and the thread turns it into an int with Integer.parseInt.
 	 */
 	private String state = "0";
 
 	private TextView chatExpertName;
 	private RadioButton my_rbtn1, my_rbtn2;
 	private ProgressDialog progressDialog;
+	/**
+	 * The value handed to the running ControlThread, or null when no request is in flight. The
+	 * reply is stored under this value rather than whatever state holds when it arrives.
+	 */
+	private String pendingState = null;
+	/**
+	 * The view that started the running save, kept so it can be enabled again after a failure.
+	 */
+	private View saveView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +91,43 @@
 	}
 
 	public void SaveSet(View v) {
+		// A second tap while a request is in flight (the dialog can be dismissed with the back
+		// key) would start another thread whose reply could overwrite the first one's result.
+		if (pendingState != null) {
+			return;
+		}
 		String oldset = CarSet.get(context, "blepke", "0");
 		// A stored "0", or no stored value, always sends, even when the pick is still off; only a
 		// non-"0" stored value is compared with the pick to block an unchanged save.
 		if (oldset.equals("0")) {
-			progressDialog.show();
-			new ControlThread(9).start();
+			startSending(v);
 		} else {
 			if (state.equals(oldset)) {
 				ToastTheContent(context
 						.getString(R.string.please_input_different_text));
 			} else {
-				progressDialog.show();
-				new ControlThread(9).start();
+				startSending(v);
 			}
+		}
+	}
+
+	/**
+	 * Captures the current pick, locks the controls so the pick cannot change under the request,
+	 * and starts the request.
+	 */
+	private void startSending(View v) {
+		pendingState = state;
+		saveView = v;
+		setControlsEnabled(false);
+		progressDialog.show();
+		new ControlThread(9, pendingState).start();
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		my_rbtn1.setEnabled(enabled);
+		my_rbtn2.setEnabled(enabled);
+		if (saveView != null) {
+			saveView.setEnabled(enabled);
 		}
 	}
 
@@ -108,21 +142,27 @@
 	class ControlThread extends Thread {
 		private int key;
 		/**
+		 * The pick to send, captured on the UI thread so later changes to state do not reach
+		 * the request.
+		 */
+		private String value;
+		/**
 		 * Field initializers run in the constructor, so id and psd are read on the UI thread when
-		 * SaveSet builds the thread.
+		 * startSending builds the thread.
 		 */
 		private int id = CarSet.get(context, "id", 0);
 		private String psd = CarSet.get(context, "psd", "");
 
-		public ControlThread(int key) {
+		public ControlThread(int key, String value) {
 			this.key = key;
+			this.value = value;
 		}
 
 		@Override
 		public void run() {
 			if (key == 9) {
 				YaYaWebService.SetBluetoothSensing(id, psd,
-						Integer.parseInt(state), context, handler);
+						Integer.parseInt(value), context, handler);
 			}
 		}
 	}
@@ -138,11 +178,17 @@
 			case 18: // result of the settings request
 				progressDialog.dismiss();
 				ToastTheContent(res);
+				// Store what was sent, not what state holds now.
+				String sent = pendingState != null ? pendingState : state;
+				pendingState = null;
 				if (res.equals(context.getString(R.string.success_state))) {
-					CarSet.set(context, "blepke", state);
+					CarSet.set(context, "blepke", sent);
+					finish();
+				} else {
+					// Keeps the screen and the pick after a failure so the user can send again.
+					setControlsEnabled(true);
+					saveView = null;
 				}
-				// Finishes after failures as well as success.
-				finish();
 				break;
 			}
 		};
